BufferPool only supports one allocation pass. Every vertex and index buffer has to be created, and every index buffer sized, before the single allocateBuffers call. A buffer created later can only get GL storage by calling allocateBuffers again, and that allocates every earlier buffer a second time. There is also no way to allocate one buffer on its own once its sizes are known. Buffers should be creatable and allocatable in stages, either all pending ones at once or a single one by name, and each should be allocated exactly once. Today's create-then-allocate-once callers must keep working unchanged.

Today the pool keeps each buffer type twice. There is a MapObject for lookup by name and a List in creation order. allocateBuffers restarts list_vb and list_ib and calls allocate on every element of both lists, every time it runs. Nothing records which buffers already have their GL storage. The lists only ever grow, and the method cannot tell a buffer created a moment ago from one allocated long before.

That works only for one shape of use: create everything, size everything, allocate once. All current users follow it. One context creates a single "splash" vertex and index buffer, and another creates "main" and "norm" pairs. Each then calls allocateBuffers a single time. The class comment even describes this as the required order. The weakness shows as soon as a program needs a buffer later, or wants to size an index buffer through increaseMaxSize only after other buffers are already in use. The only tool is allocateBuffers, and calling it again re-runs allocate on everything.

Take the "main"/"norm" setup as an example. The first allocateBuffers makes two vertex allocate calls and two index allocate calls. Now suppose a third vertex buffer "extra" is created and allocateBuffers runs again. Under the present lines, the second pass walks all three vertex buffers, so "main" and "norm" are each allocated a second time. That is five vertex allocate calls across both passes for three buffers. At best that is wasted work. At worst it probably leaks or throws away the storage and data of buffers already in use. Under the new lines, the second pass allocates only "extra", for three vertex allocate calls in total, one per buffer.

I plan to keep a second pair of lists, pending_vb and pending_ib. These hold only the vertex and index buffers that have been created but not yet allocated, in creation order. createVertexBuffer and createIndexBuffer append the new buffer to the pending list as well as to the existing list. allocateBuffers then walks the pending lists instead of list_vb and list_ib, allocating in the same order as before. After each walk it replaces the pending list with a fresh empty List. list_vb and list_ib stay untouched, because destroy still needs every buffer the pool ever created.

The code suggests another option: a counter per type giving how many buffers from the front of list_vb are already allocated, with allocateBuffers skipping that many. That is compact, but it breaks once single buffers can be allocated by name out of order. A buffer in the middle of the list could be allocated while an earlier one is not, and one counter cannot describe that. A flag on VertexBuffer or IndexBuffer would also work, but those classes live elsewhere, and this concern belongs to the pool's bookkeeping. A pending list records exactly what is still owed, in order, and needs nothing beyond restart, hasNext, next and addLast. The file already uses all of those on List.

The second half of the feature is allocating one buffer by name. The new allocateVertexBuffer and allocateIndexBuffer look the buffer up through the existing getter. If it is still in the pending list, they remove it from that list and call allocate. Either way they return the buffer, so a caller can chain the call the same way it chains createVertexBuffer. If the buffer is not pending, because it was allocated earlier by name or by a bulk pass, nothing happens. That is what makes "exactly once" hold across any mix of bulk and single allocation. When no buffer has the name, the getter probably returns null from MapObject.get. The method then skips the work and returns null rather than throwing.

Removing one buffer from a pending list needs some care. The List API used here has no removal call I can rely on. So a private static helper builds a new List holding every pending item except the given buffer, keeping the order, and the caller assigns the result back to the field. A second helper answers whether the buffer is pending at all. Both compare by identity. That matters when a name is reused. createVertexBuffer with a name already in the map makes the map point at the newer buffer, while both buffers stay in the lists. Allocating by name then targets the newer buffer. The older one stays pending until the next bulk pass, which matches how lookup already behaves.

Existing callers see no difference. Each one creates its buffers and then calls allocateBuffers once. At that point the pending lists hold exactly what list_vb and list_ib hold, in the same order. So the same allocate calls happen in the same sequence as today, and the test that creates "t" buffers and allocates them gets the same result. Frame buffers are not involved. They still create their GL objects in their constructor and are never pending, so createFrameBuffer and its comment stay as they are.

destroy keeps walking list_vb, list_ib and list_fb, so every buffer is still destroyed, including one still pending at shutdown. That is the same as today, where a buffer created after the only allocateBuffers call was also destroyed without ever being allocated. I am not changing destroy. Whether destroying an unallocated buffer is harmless depends on VertexBuffer and IndexBuffer, and that behaviour is already present now.

Two comments become false and need rewriting. The header says buffers are created first and then allocateBuffers gives them storage, which describes the single-pass model. It will now say that vertex and index buffers wait as pending until they are allocated in bulk or by name, and that each is allocated once. The comment above allocateBuffers needs to say that it allocates only still-pending buffers, and may run again after more are created. The increaseMaxSize warning also has to change. It currently says all sizes must be added "before this call". It should now say that an index buffer's sizes must all be added before that buffer is allocated, which is the real constraint once allocation can happen in stages.

A test should pin down several things. Two calls to allocateBuffers with a buffer created between them must allocate the earlier buffers once and the new one once. allocateVertexBuffer on a pending name must allocate it, and a following allocateBuffers must not allocate it again. Calling allocateIndexBuffer twice on the same name must allocate it only once. An unknown name must return null without touching other buffers. Order matters too: with three pending buffers, allocating the middle one by name and then running a bulk pass must allocate the other two in creation order.

@@ -1,8 +1,9 @@
 /*
  * Keeps named vertex, index and frame buffers, each type in a map for lookup by name and in a list
- * that keeps creation order for bulk work. Buffers are created and registered first, then
- * allocateBuffers gives the vertex and index buffers their GL storage, and destroy finally
- * releases the GL objects of every buffer the pool created.
+ * that keeps creation order for bulk work. Vertex and index buffers wait in a pending list from
+ * their creation until they get their GL storage, either all together through allocateBuffers or
+ * one by one by name, so buffers may be created and allocated in stages and each buffer is
+ * allocated only once. destroy finally releases the GL objects of every buffer the pool created.
  */
 package com.telrafen.mermaid;
 
@@ -23,6 +24,13 @@
 	private List list_ib;
 	private List list_fb;
 	
+	/**
+	 * Vertex and index buffers that have been created but not given their GL storage yet, in
+	 * creation order. A buffer leaves its pending list once it is allocated.
+	 */
+	private List pending_vb;
+	private List pending_ib;
+	
 	public BufferPool() {
 		pool_vb = new MapObject();
 		pool_ib = new MapObject();
@@ -30,12 +38,15 @@
 		list_vb = new List();
 		list_ib = new List();
 		list_fb = new List();
+		pending_vb = new List();
+		pending_ib = new List();
 	}
 	
 	public VertexBuffer createVertexBuffer(String name, boolean static_buffer) {
 		VertexBuffer vb = new VertexBuffer(static_buffer);
 		pool_vb.put(name, vb);
 		list_vb.addLast(vb);
+		pending_vb.addLast(vb);
 		return vb;
 	}
 	
@@ -47,6 +58,7 @@
 		IndexBuffer ib = new IndexBuffer(static_buffer);
 		pool_ib.put(name, ib);
 		list_ib.addLast(ib);
+		pending_ib.addLast(ib);
 		return ib;
 	}
 	
@@ -55,22 +67,52 @@
 	}
 	
 	/**
-	 * Only vertex and index buffers are allocated here. An index buffer sizes its GL storage from
-	 * the max size summed through increaseMaxSize, so all sizes must be added before this call.
+	 * Only vertex and index buffers are allocated here. Every buffer still pending is allocated in
+	 * creation order and ones allocated before are left alone, so this may be called again after
+	 * more buffers are created. An index buffer sizes its GL storage from the max size summed
+	 * through increaseMaxSize, so all its sizes must be added before it is allocated.
 	 */
 	public void allocateBuffers() {
-		list_vb.restart();
+		pending_vb.restart();
 		VertexBuffer vb;
-		while (list_vb.hasNext()) {
-			vb = (VertexBuffer)list_vb.next();
+		while (pending_vb.hasNext()) {
+			vb = (VertexBuffer)pending_vb.next();
 			vb.allocate();
 		}
-		list_ib.restart();
+		pending_vb = new List();
+		pending_ib.restart();
 		IndexBuffer ib;
-		while (list_ib.hasNext()) {
-			ib = (IndexBuffer)list_ib.next();
+		while (pending_ib.hasNext()) {
+			ib = (IndexBuffer)pending_ib.next();
 			ib.allocate();
 		}
+		pending_ib = new List();
+	}
+	
+	/**
+	 * Allocates the named vertex buffer now if it is still pending. Returns the buffer, or null when
+	 * no vertex buffer has that name.
+	 */
+	public VertexBuffer allocateVertexBuffer(String name) {
+		VertexBuffer vb = getVertexBuffer(name);
+		if (vb != null && isPending(pending_vb, vb)) {
+			pending_vb = withoutBuffer(pending_vb, vb);
+			vb.allocate();
+		}
+		return vb;
+	}
+	
+	/**
+	 * Allocates the named index buffer now if it is still pending. Returns the buffer, or null when
+	 * no index buffer has that name.
+	 */
+	public IndexBuffer allocateIndexBuffer(String name) {
+		IndexBuffer ib = getIndexBuffer(name);
+		if (ib != null && isPending(pending_ib, ib)) {
+			pending_ib = withoutBuffer(pending_ib, ib);
+			ib.allocate();
+		}
+		return ib;
 	}
 	
 	/**
@@ -108,5 +150,31 @@
 			fb.destroy();
 		}
 	}
+	
+	private static boolean isPending(List pending, Object buffer) {
+		pending.restart();
+		while (pending.hasNext()) {
+			if (pending.next() == buffer) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Returns a new list with every pending buffer except the given one, in the same order.
+	 */
+	private static List withoutBuffer(List pending, Object buffer) {
+		List rest = new List();
+		Object item;
+		pending.restart();
+		while (pending.hasNext()) {
+			item = pending.next();
+			if (item != buffer) {
+				rest.addLast(item);
+			}
+		}
+		return rest;
+	}
 
 }
